Restoring a Bet from a Parcel ties each value to a constructor position. If someone reorders two string parameters, or inserts an optional string among the later ones, the code still compiles, but restored bets silently carry values in the wrong fields. For a bet selection, that could mean showing or submitting the wrong thing. Restored values should always end up in the fields they were written from, however the constructor parameters are arranged. The parcel layout and the result of restoring a Bet today must stay exactly as they are, and the comments should describe the ordering rule correctly.

createFromParcel rebuilds a Bet by passing eighteen reads straight into the constructor by position. Seventeen of them are readString calls that look alike, and the remaining one decodes clicked. Nothing in that list says which field a read belongs to. The result is correct today only because the constructor parameters happen to be declared in the same order in which writeToParcel writes the fields.

That is a latent defect rather than a wrong result today. writeToParcel refers to its fields by name, so its order does not move when the constructor changes, but the destinations of the reads do. Almost all of the parameters accept a string, so the compiler has little to object to when two of them trade places. The existing comment warns about keeping the two methods together, but it does not say that the constructor is a third place which has to agree with them.

Take a Bet with value "1" and label "Home", and suppose label is later declared ahead of value. writeToParcel still writes "1" first. With the present lines, the first readString goes to the first parameter, which is now label, so the restored Bet has label "1" and value "Home". With the new lines, the first read is assigned to value and the second to label, so the restored Bet has value "1" and label "Home" whichever parameter comes first.

An inserted parameter is just as bad. Callers create a Bet with no arguments, so every parameter has a default, and a new one would probably get a default too. If an optional string is placed directly after type, the present lines put the outcome string into the new parameter, shift every later string by one field and leave comment at its default. That compiles without any complaint. With named arguments, outcome through comment still receive their own strings, and the new field simply keeps its default until someone adds it to both methods.

I use named arguments because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The read sequence is therefore fixed by this list alone, and the destination of each read is stated beside it. Creating an empty Bet and assigning its properties would also work, since the class is mutable, but it gives up the single constructor expression for no benefit. Generating the Parcelable code would remove the handwritten order altogether, but it probably needs build changes, and I would have to prove that the layout stays compatible. That is too much for this problem.

The sequence of reads must not change at all. Game calls Bet.CREATOR.createFromParcel while it reads its own parcel, so consuming one item too many or too few here would corrupt whatever Game reads next. I keep the same eighteen expressions in the same order, including the non-null assertion on type. The decoding of clicked also stays: a first int of 0 gives null and consumes nothing further, while any other first int leads to a second read, where 0 gives false and anything else gives true.

Three comments have to follow the code. The header describes the parcel order as constructor order, and the comment in createFromParcel explains the positional mapping, which no longer exists. The comment on writeToParcel remains right that both methods must agree, but it should now say that the constructor order plays no part. What remains fragile is the agreement between the write order and the read order, and I want the comments to point at exactly that.

A test should write a Bet with a different string in every string field, restore it and compare each property by name, because repeated or null strings would hide a swap. It should cover clicked as null, false and true, and write two bets into one parcel so that a wrong number of reads shows up in the second. This test passes with the present lines as well; its worth comes when the constructor is rearranged. Any code that builds a Bet with positional arguments would still be affected by such a rearrangement, and that has to be checked separately at that time.

@@ -1,8 +1,8 @@
 /*
  * A mutable bet selection with its label, handicap, outcome and match context, made Parcelable so
- * Android can pass it between components. writeToParcel flattens the fields in constructor order,
- * and CREATOR rebuilds a Bet by reading them back in that same order. Only clicked needs special
- * encoding, as a nullable Boolean.
+ * Android can pass it between components. writeToParcel flattens the fields in a fixed order, and
+ * CREATOR reads them back in that same order, assigning each one by name. Only clicked needs
+ * special encoding, as a nullable Boolean.
  */
 package com.pelvavo.data.local
 
@@ -31,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel exactly, so adding or moving a
-     * field means changing both methods together.
+     * The write order must match the read order in createFromParcel exactly, so adding a field or
+     * moving a write means changing both methods together. The order of the constructor parameters
+     * plays no part in the parcel layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
@@ -73,28 +74,28 @@
 
     companion object CREATOR : Parcelable.Creator<Bet> {
         override fun createFromParcel(parcel: Parcel): Bet {
-            // The arguments are positional, so each readString lands in the constructor parameter
-            // at the same position it was written from. The two readInt calls for clicked undo the
-            // flag-then-value encoding.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of writeToParcel, not that of the constructor. The two readInt calls for
+            // clicked undo the flag-then-value encoding.
             return Bet(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                value = parcel.readString(),
+                label = parcel.readString(),
+                hcLabel = parcel.readString(),
+                team = parcel.readString(),
+                dparam = parcel.readString(),
+                id = parcel.readString(),
+                iparam = parcel.readString(),
+                subtype = parcel.readString(),
+                handicap = parcel.readString(),
+                clicked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                type = parcel.readString()!!,
+                outcome = parcel.readString(),
+                scope = parcel.readString(),
+                homeTeam = parcel.readString(),
+                awayTeam = parcel.readString(),
+                sport = parcel.readString(),
+                matchID = parcel.readString(),
+                comment = parcel.readString()
             )
         }
 
